The one-tap login dialog always reads "正在登录……" while it silently waits three seconds before logging in. The user never sees that a countdown is running or how long is left to switch accounts. Pressing back closes the dialog but does not stop the countdown, so the stored account still logs in behind a dialog the user dismissed. A countdown tick already queued when the user switches accounts can also still start a login.

The dialog should show the seconds left and only then say it is logging in. Closing it with back should behave like the switch button, and after a switch no login should start.

The class starts a Timer in its constructor with delay 0 and period 1000 ms. Each run posts `seconds--` to the handler, so the handler gets 3, 2, 1 and then 0. The handler looks only at `msg.what == 0`. At 0 it cancels the timer and calls `UserQuickLogin`. Ticks 3, 2 and 1 reach the main thread and are dropped. The only status text the dialog ever shows is the literal "正在登录……", set once in `showDialog`. For the first three seconds the dialog says it is logging in while it is really waiting for the user to decide whether to switch. The countdown this class is built around is never shown.

The second gap is how the dialog can be closed. It comes from `new AlertDialog.Builder(activity).create()` and nothing makes it non-cancelable, so the back key cancels it. No cancel listener is installed, so the timer keeps running. At tick 0 the handler calls `UserQuickLogin` for an account the user just turned away from. On success the session is bound, the success callback fires and the floating panel appears, none of which the user asked for. Only the switch button stops this, because it cancels the timer and sets `isSwitch`.

The third gap is a race in the switch path. `timer.cancel()` stops future runs, but a message already handed to the handler stays in the main looper's queue. If the user taps the switch button just as the timer thread posts 0, the handler still starts a login after the switch. The `isSwitch` flag then stops the success callback and the close, but `BindUserLoginInfo` still runs with the old credentials. A failed login still pops an error box over the login screen the user just opened.

The fix has three parts. The dialog counts down visibly, leaving the cancel and closing the dialog go through one path, and the handler ignores anything after a switch. I keep the timer in the constructor. A caller that builds the object and never calls `showDialog` gets exactly today's behaviour: a login at tick 0 with nothing on screen. Moving the schedule into `showDialog` would look tidier, but it would silently stop that login.

For the display, the status TextView becomes a field, still called `load`, so the handler can reach it. A new field `displayedSeconds` holds the last tick the handler saw. The constructor sets it to the starting value of `seconds`, which is 3. The handler writes it on the main thread. I deliberately do not read `seconds` for this. `seconds` is changed on the Timer's thread, is already one below the last value sent, and is not safe to read across threads without synchronisation. `displayedSeconds` is touched only on the main thread, where both the handler and `showDialog` run.

A small `statusText(int)` builds the text. For a positive value with no login started it returns the value followed by "秒后自动登录……". For 0 or less, or once `isLoggingIn` is set, it returns the existing "正在登录……". `updateStatus(int)` puts that text into `load` and does nothing while `load` is still null. That case is real, because the handler can process tick 3 before the caller has called `showDialog`. `showDialog` then seeds the label with `statusText(displayedSeconds)`, so a dialog built after one or two ticks starts at the right number instead of jumping.

In the handler, tick 0 now cancels the timer, sets `isLoggingIn`, switches the label to the logging-in text and calls `UserQuickLogin` as before. Positive ticks store `displayedSeconds` and update the label. Negative values still change nothing. They can only appear if the main thread stalls for more than a second after tick 0 was posted, and the login has already started by then. The handler returns first thing when `isSwitch` is set. That closes the race: a 0 already queued when the user switches is dropped, and no login goes out.

Here are two example runs. Today, a user who opens the dialog and waits sees "正在登录……" at 0, 1, 2 and 3 seconds, and the request goes out at about 3 seconds. With the change, the same user sees "3秒后自动登录……" at about 0 seconds, then "2秒后自动登录……" and "1秒后自动登录……". At about 3 seconds the label reads "正在登录……" and the same request goes out. In the second run the user presses back at about 1.5 seconds. Today the dialog vanishes and at about 3 seconds the old account is logged in anyway. With the change, the back press cancels the timer, sets `isSwitch`, closes the dialog and opens the regular login screen through `UserRegLoginControl.UserLoginActivity()`, and no login request goes out.

For the back key, I attach an `OnCancelListener` to the dialog right after it is created and before `show`. I chose to make back mean "switch account" rather than "do nothing". `setCancelable(false)` would trap the user in a dialog whose only exit is the switch button anyway, and it gives no way out on devices where that button is cramped. Leaving back as a silent cancel with no login at all would drop the user out of the login flow with no session and no login screen. Treating back like the switch button matches the choice the dialog already offers. This needs `android.content.DialogInterface`, which is a new import.

Because the button and the listener now do the same thing, I move the button's body into a private `switchAccount()`. It cancels the timer, sets `isSwitch`, dismisses the dialog and opens the login activity, as the button did inline. It returns early if `isSwitch` is already set, so two quick triggers cannot open the login activity twice. Calling `dismiss()` from inside `onCancel` is harmless, because the framework tolerates dismissing a dialog that is already going away. The success and failure paths in `UserQuickLogin` call `dismiss()`, not `cancel()`, so they never reach the listener and never open the login screen.

One case stays as it is. If the user switches after tick 0, while the request is in flight, the result still binds the session and skips the callback, the close and the floating panel, as the `isSwitch` doc describes. A failure result still shows its message box and dismisses. I extend that doc to say that the back key also sets the flag and that pending ticks are dropped once it is set. The handler's doc currently says ticks 3, 2 and 1 are ignored, which will become false, so I rewrite it. I also add the visible countdown and the back key to the class header.

No public name changes. `timer`, `isSwitch`, `showDialog` and `dismiss` keep their signatures. The request, its parameters and how results are read are untouched, so nothing a server depends on moves.

A test should pin down several things. After tick 2 is handled, `showDialog` shows "2秒后自动登录……". Tick 0 changes the label to "正在登录……" and triggers exactly one `UserLogin` call. A cancel before tick 0 leads to no `UserLogin` call and exactly one `UserLoginActivity` call. A 0 message delivered after `isSwitch` is set starts no login. A negative tick leaves the label alone. Without `showDialog`, tick 0 still logs in.

@@ -1,15 +1,18 @@
 /*
  * Shows a countdown dialog for one-tap login and, after about three seconds, logs in with the
  * stored user name and password unless the user switches accounts. The constructor starts a Timer
- * at once that ticks every second into a Handler; when the tick value reaches 0, the Handler
- * cancels the timer and calls UserQuickLogin. showDialog builds the view and must run before
- * dismiss, which uses the dialog it creates. The login result either binds the session and reports
- * success, or shows an error and closes the dialog.
+ * at once that ticks every second into a Handler; each positive tick updates the status line with
+ * the seconds left, and when the tick value reaches 0, the Handler cancels the timer, shows the
+ * logging-in text and calls UserQuickLogin. showDialog builds the view and must run before
+ * dismiss, which uses the dialog it creates. Pressing back closes the dialog the same way as the
+ * switch button, so no login starts behind a closed dialog. The login result either binds the
+ * session and reports success, or shows an error and closes the dialog.
  */
 package com.weldeno.view.login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -46,16 +49,32 @@
 	private int seconds;
 	public Timer timer;
 	/**
-	 * Set when the switch button is pressed; a login already in flight still binds the session but
-	 * skips the success callback, the close and the floating panel.
+	 * Set when the switch button or the back key is pressed. Ticks still queued for the handler are
+	 * dropped from then on; a login already in flight still binds the session but skips the success
+	 * callback, the close and the floating panel.
 	 */
 	public Boolean isSwitch = false;
+	/**
+	 * The last tick value handled on the main thread, starting at the first value the timer sends.
+	 * showDialog reads it so a dialog built after a tick starts at the right number.
+	 */
+	private int displayedSeconds;
+	/**
+	 * Set when tick 0 arrives and the login request is sent; the status line stops counting down.
+	 */
+	private boolean isLoggingIn = false;
+	/**
+	 * The status line in the second row of the dialog. Assigned in showDialog, so it is null until
+	 * the view exists.
+	 */
+	private TextView load;
 	
 	public FastLogin(Activity activity,String userName,String Password) { 
 		this.activity=activity; 
 		this.UserName=userName;
 		this.PassWord=Password;
 		this.seconds=3;
+		this.displayedSeconds=this.seconds;
 		timer = new Timer();
 		// With delay 0 and period 1000 ms, messages 3, 2, 1 and 0 arrive at about 0, 1, 2 and 3
 		// seconds. The TimerTask runs on the Timer's own thread, so the work is handed to the
@@ -113,9 +132,10 @@
 		progressBar.setId(1405);
 		RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		 
-		TextView load = new TextView(activity);
+		load = new TextView(activity);
 		load.setId(1407); 
-		load.setText("正在登录……");
+		// Starts at the seconds already counted, or at the logging-in text if tick 0 has passed.
+		load.setText(statusText(displayedSeconds));
 		load.setTextSize(15);
 		load.setTextColor(Color.parseColor("#666666"));
 		RelativeLayout.LayoutParams loadParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -130,12 +150,7 @@
 		changeAccount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Cancelling before the 0 tick stops the automatic login; the flag covers a login
-				// that has already started.
-				timer.cancel();
-				isSwitch = true;
-				dismiss();
-				UserRegLoginControl.UserLoginActivity();
+				switchAccount();
 			}
 		});
 		changeAccount.setTextSize(14);
@@ -157,6 +172,14 @@
 		MainLayout.addView(checkNumLayout,checkNumParams);
 		
 		dialog = new AlertDialog.Builder(activity).create();
+		// Pressing back closes the dialog the same way as the switch button, so the countdown
+		// cannot log in behind a dialog the user has already closed.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				switchAccount();
+			}
+		});
 		dialog.show();  
 		Window window = dialog.getWindow();
 		window.setContentView(MainLayout, MainParams);
@@ -180,17 +203,64 @@
 
 	/**
 	 * Created during field initialisation, so it is bound to the looper of the thread that
-	 * constructs FastLogin. Ticks 3, 2 and 1 are ignored.
+	 * constructs FastLogin. Ticks 3, 2 and 1 update the status line; ticks that arrive after a
+	 * switch are dropped, so a 0 already queued at that moment starts no login.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isSwitch) {
+				return;
+			}
 			if (msg.what == 0) {
 				timer.cancel();
+				isLoggingIn = true;
+				updateStatus(0);
 				UserQuickLogin();
+			} else if (msg.what > 0) {
+				displayedSeconds = msg.what;
+				updateStatus(msg.what);
 			}
 		}
 	};
+
+	/**
+	 * Stops the countdown, closes the dialog and opens the regular login screen. Used by the switch
+	 * button and by the back key; a second call does nothing.
+	 */
+	private void switchAccount() {
+		if (isSwitch) {
+			return;
+		}
+		// Cancelling before the 0 tick stops the automatic login; the flag drops ticks already
+		// queued and covers a login that has already started.
+		timer.cancel();
+		isSwitch = true;
+		dismiss();
+		UserRegLoginControl.UserLoginActivity();
+	}
+
+	/**
+	 * Shows the text for the given tick on the status line. Does nothing before showDialog has
+	 * built the view.
+	 */
+	private void updateStatus(int remaining) {
+		if (load == null) {
+			return;
+		}
+		load.setText(statusText(remaining));
+	}
+
+	/**
+	 * The seconds left while counting down, or the logging-in text once the value is 0 or lower or
+	 * the login request has been sent.
+	 */
+	private String statusText(int remaining) {
+		if (remaining <= 0 || isLoggingIn) {
+			return "正在登录……";
+		}
+		return remaining + "秒后自动登录……";
+	}
  
 
 	private void UserQuickLogin() {
